In the top host transfer table, buffer addresses have as many hex digits as their value needs, so sorting that column as text puts 0x1000 ahead of 0x200 and the digits do not line up. Show all addresses in one table at the same width, with leading zeros on the shorter ones, so that text order matches address order. Keep the 0x prefix and lowercase digits.

The buffer address cell is a string made of 0x followed by whatever Long.toHexString returns, and that method never emits leading zeros. Two addresses of different magnitude therefore give strings of different length. Since the cell value is a String, the sortable table probably compares it as text, and text comparison of unequal-length hex goes wrong: it decides on the first differing character, not on the size of the number.

Take a table holding 512 and 4096. Today the cells read 0x200 and 0x1000, and an ascending text sort puts 0x1000 first because 1 comes before 2. With padding to the widest address in the data, the cells read 0x0200 and 0x1000, and the same sort gives the right order. If an entry at 65536 is also present, the width becomes five digits and the three cells read 0x00200, 0x01000 and 0x10000. A table whose addresses already have equal length shows exactly what it shows now.

I considered returning the raw number and leaving the hex to a renderer, but that changes the type of the cell value for anything that reads it, probably including export, where plain decimal addresses would be a step back. A custom comparator would fix the order but leave the digits ragged. Always padding to sixteen digits is simpler, yet it buries small addresses in zeros. Padding to the widest entry solves both order and alignment while the value remains a string. Lowercase hex digits sort correctly as characters, because 0 to 9 come before a to f. An address with the top bit set is rendered by Long.toHexString as sixteen unsigned digits, so it lands after the smaller ones, which is the right place for an address.

The width has to come from every entry in the message, not only the row being drawn. I work it out when an address cell is requested, in line with how the other cells read the entry directly, so there is no stored width to go stale. The cost is a pass over the entries per address cell, which is acceptable for a list of top transfers that is probably short. The conversion to digits stays the same expression and is shared by the measuring and the formatting. One consequence is that if the address getter returns text and one entry does not parse, every address cell would fail rather than just that one; the getter's type is worth checking for that reason.

The read and write tables are built from separate messages, so each gets its own width and the two may differ. A test should pin the 512 and 4096 pair, a single-entry table where 4096 still reads 0x1000, an address of zero beside a longer one, and one with the top bit set. It should also check that sorting the resulting strings gives ascending unsigned addresses.

@@ -249,9 +249,10 @@
                     retval = ChartHelpers.valueOrNotAvailable(x.getDuration().getValue());
                     break;
                 case BUFFER_ADDR_COL:
-                    // The address is shown as lowercase hex with a 0x prefix, for example 4096
-                    // becomes 0x1000.
-                    retval = "0x" + Long.toHexString(Long.valueOf(x.getBufferAddress()));
+                    // The address is shown as lowercase hex with a 0x prefix, padded to the
+                    // widest address in the table, for example 4096 becomes 0x1000, or 0x01000
+                    // when another address needs five digits.
+                    retval = getPaddedAddress(x);
                     break;
                 case BUFFER_SIZE_COL:
                     retval = x.getBufferSize().getValue();
@@ -262,6 +263,33 @@
             }
 
             return retval;
+        }
+
+        /**
+         * Get the buffer address as lowercase hex digits, without prefix or padding.
+         */
+        private String getAddressDigits(Profile.TopHost2Memory x) {
+            return Long.toHexString(Long.valueOf(x.getBufferAddress()));
+        }
+
+        /**
+         * Get the buffer address with a 0x prefix, zero-padded to the widest address in
+         * memoryData. With equal widths, sorting the addresses as text also sorts them by value.
+         */
+        private String getPaddedAddress(Profile.TopHost2Memory x) {
+
+            int width = 0;
+            for (int i = 0; i < getRowCount(); i++) {
+                width = Math.max(width, getAddressDigits(memoryData.getEntries(i)).length());
+            }
+
+            String digits = getAddressDigits(x);
+            StringBuilder sb = new StringBuilder("0x");
+            for (int i = digits.length(); i < width; i++) {
+                sb.append('0');
+            }
+
+            return sb.append(digits).toString();
         }
 
         /**
